The phone-binding screen lets the verification code be requested again while a request is still in flight or while the resend countdown is still running. Each extra tap sends another code and starts another countdown, so the timer visibly jumps between two sequences. The screen also lets the user change the phone number after a code was sent and submit that code for the new number, which can only fail. Further taps while a request is pending or the countdown runs should send nothing. A code should be rejected locally when the number no longer matches the one it was sent to.

Right now `requestVerifyCode` only validates the phone number and then calls `repository.sendLoginCode`. Nothing in the presenter remembers that a request is already pending or that a countdown is already running. The fragment wires the code button directly to `presenter.requestVerifyCode(etPhone.getText().toString())`. So unless the view disables the button itself, which I would have to check and cannot rely on, every tap reaches the server.

The countdown makes this worse. `startCountdown` builds a fresh `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(COUNTDOWN_SECONDS + 1)` every time a send succeeds, and it adds each one to `disposables` without stopping the previous one. Suppose the first countdown is at 50 when a second send succeeds. The view then receives 60 from the new ticker and 50 from the old one, then 59 and 49, and so on. The number on the button flips back and forth until the older ticker reaches 0. The older ticker also delivers its final 0 while the newer one still has ten seconds left. The server gets two code requests within seconds, and the first code is probably invalidated by the second.

I want the presenter itself to own this state, since it already owns the subscriptions. I will keep two `rx.Subscription` references, one for the pending send and one for the countdown. A small helper will treat a subscription as running when it is non-null and not yet unsubscribed.

Both chains end in a normal `subscribe`, which in RxJava 1 wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That gives me `isUnsubscribed()` as the "finished" signal for free, so I don't need separate boolean flags. With flags, I would have to clear them in `doAfterTerminate` and also on plain unsubscription. The reference-based check also covers the presenter's `disposables` being cleared, presumably when the page goes away: the stored subscriptions then report unsubscribed, and a fresh page is not blocked.

`requestVerifyCode` will return early, after the phone check and before any network call, when either subscription is running. I keep the phone check first so an empty or malformed number still shows its toast even mid-countdown. Staying silent on a blocked tap seems right, because the countdown already on screen explains why nothing happens. No new string resource is needed for it. A stricter alternative would allow a resend when the number changed during the countdown. But the countdown exists to rate-limit sends from this page, and bypassing it by editing one digit defeats that, so I block regardless of the number.

The send subscription is assigned from `subscribe(...)` and then passed to `disposables.add`, as before. In the success callback I record the number the code was sent to, then call `startCountdown()`. The send subscription is still active while `onNext` runs, but `startCountdown` does not consult it, so that is harmless.

`startCountdown` will unsubscribe any previous countdown before starting a new one and store the new subscription. With the guard in place this should never find a live ticker. Keeping it anyway guarantees that at most one ticker can ever feed `view.showCountdown`, which is the invariant I actually care about. The old subscription stays inside `disposables`. Since it is already unsubscribed, that costs nothing, and I avoid calling composite methods the file does not already use. The cached timestamp is still written before the ticker starts, and the emitted sequence is still 60 down to 0.

For the second gap, `bind` currently sends whatever is in the phone field together with the code. I will record the phone number a code was last successfully sent to. When `bind` is called with a different number, it shows the existing `R.string.verify_code_error` toast and returns before `thirdPartyLogin` is called. The check runs only when a code was actually sent from this presenter. If nothing was sent on this page, for example because the user already holds a code received earlier, the behaviour stays exactly as today and the server decides. Reusing `verify_code_error` is reasonable, since from the user's point of view the code is indeed wrong for that number.

This matters more than it looks, because `bind` always sends `COVER`. A mistyped number that happened to validate against some code would replace an existing third-party binding. Rejecting the mismatch locally saves a round trip and avoids that risk.

The order of checks in `bind` becomes: phone validity, then code length, then number match. An empty code still gets the same toast as before, and the new check only adds a rejection case. Successful binds with the matching number are unchanged, as are `onBindSuccess` and the 30002 handling in `onBindError`.

Two examples. First, a code is sent to a valid number A and the countdown shows 42 when the user taps the button again. Today a second `sendLoginCode(A)` fires, and on success the view gets 60, 42, 59, 41 and so on. With the guard, the tap is ignored, the countdown continues 41, 40, and after it emits 0 and completes the next tap sends normally. Second, a code is sent to A, the user edits the field to a different valid number B, and submits a 4-character code. Today `thirdPartyLogin(B, code, ..., COVER)` goes to the server. With the change, the view shows `verify_code_error` and no request is made. If the user edits the field back to A, the bind proceeds as before.

A failed send leaves the recorded number untouched and starts no countdown. The send subscription errors and unsubscribes, so the next tap retries immediately, as today.

Tests with a mocked repository and view should pin down a few things. A second `requestVerifyCode` during a pending send or a running countdown must not call `sendLoginCode` again, and only one ticker may drive `showCountdown`. After the countdown completes, a new request must go through. A failed send must allow an immediate retry. `bind` with a number different from the one the code was sent to must show `verify_code_error` without calling `thirdPartyLogin`. `bind` with no prior send must still reach the repository.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BindingPhonePresenter extends BasePresenter implements BindingPhoneContract.Presenter {
 
@@ -32,6 +33,21 @@
     private final BindingPhoneContract.View view;
     private final PassengerRepository repository;
 
+    /**
+     * The pending code request, if any.
+     */
+    private Subscription sendSubscription;
+
+    /**
+     * The resend countdown currently driving the view, if any.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * The phone number the last code was successfully sent to from this page, or null.
+     */
+    private String codePhone;
+
     @Inject
     public BindingPhonePresenter(BindingPhoneContract.View view, PassengerRepository repository) {
         this.view = view;
@@ -43,27 +59,41 @@
         if (!checkPhone(phoneNum)) {
             return;
         }
+        // A tap while a code is being requested, or while the countdown for the last code is still
+        // running, sends nothing. The running countdown stays on screen.
+        if (isRunning(sendSubscription) || isRunning(countdownSubscription)) {
+            return;
+        }
         // The countdown starts only after the server accepts the code request. A failed send shows
-        // an error and starts no countdown.
-        disposables.add(repository.sendLoginCode(phoneNum)
+        // an error and starts no countdown, so the next tap retries at once.
+        sendSubscription = repository.sendLoginCode(phoneNum)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(() -> view.showLoadingView2(false))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(result -> startCountdown(),
-                        e -> showErrorRes(e, R.string.network_error, view)));
+                .subscribe(result -> {
+                            codePhone = phoneNum;
+                            startCountdown();
+                        },
+                        e -> showErrorRes(e, R.string.network_error, view));
+        disposables.add(sendSubscription);
     }
 
     private void startCountdown() {
+        // Only one ticker may drive the view at a time.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         // The send time is cached before the ticker starts.
         repository.setCachedTimestamp(System.currentTimeMillis());
         // The first tick fires immediately. take(61) mapped through 60 minus tick emits 60, 59,
         // ... 0, so 0 is the last value the view receives.
-        disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(COUNTDOWN_SECONDS + 1)
                 .map(tick -> COUNTDOWN_SECONDS - tick)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(second -> view.showCountdown(second.intValue()),
-                        e -> Logger.e("bin-->", "BindingPhonePresenter#startCountdown(): " + e)));
+                        e -> Logger.e("bin-->", "BindingPhonePresenter#startCountdown(): " + e));
+        disposables.add(countdownSubscription);
     }
 
     @Override
@@ -73,6 +103,12 @@
         }
         // Only a code of exactly 4 characters is sent. It is not checked for digits here.
         if (TextUtils.isEmpty(code) || code.length() != 4) {
+            view.showToast(R.string.verify_code_error);
+            return;
+        }
+        // A code is only valid for the number it was sent to. If a code was sent from this page and
+        // the number has been changed since, the code is rejected before it reaches the server.
+        if (codePhone != null && !codePhone.equals(phoneNum)) {
             view.showToast(R.string.verify_code_error);
             return;
         }
@@ -96,6 +132,13 @@
         return true;
     }
 
+    /**
+     * A subscription is running until it completes, fails or is unsubscribed.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void onBindSuccess(PassengerEntity entity) {
         // A null result counts as a failure and shows the network error toast.
         if (entity == null) {
